Loading more members in a shop's list goes wrong in two ways. If a page does not come back, the next pull asks for the page after it, so a block of members is silently missing until a refresh. When every member is already shown, pulling again still sends a request and usually says nothing. A pull should ask for the first page not yet in the list, never show a page twice, and at the end say there is no more data without calling the server. The page number the fragment reports should then stay put, and a rebuilt view should start from page one.

Load-more is driven by a single counter. When the user pulls up, the delayed runnable hides the loading indicator, does currentPage++ and fetches. The counter therefore records what has been asked for, and nothing records what has actually reached the list. Both problems follow from that: a page that was asked for is treated as a page that is there, and no state says that the list is complete.

Take a shop with 25 members and a page size of 10, so three pages. Page one is in the list and the user pulls; currentPage becomes 2 and the server answers with a nonzero errcode. The present branch shows a toast and, as its own comment says, currentPage keeps the value it was advanced to. The next pull asks for page 3, page == currentPage holds, and the last five members are appended straight after the first ten. Members 11 to 20 are absent and load-more is marked as ended, so the gap looks like a finished list.

The other case is a shop with 7 members. The computed last page is 1, yet a pull moves currentPage to 2 and posts a request for it. If the reply carries an empty list, 1 does not equal 2, so the handler takes the intermediate branch, appends nothing and marks loading complete. The user sees an indicator come and go with no explanation, and every further pull repeats this with a higher number.

I want the fragment to hold two facts next to currentPage: loadedPage, the highest page whose rows are in the list, and lastPage, the last page according to the latest total. The last page is already computed in the handler and thrown away, so it only has to move from a local variable to a field. A pull then compares the two. If the list is complete it shows the existing no-more-data toast and returns; otherwise it sets currentPage to loadedPage + 1 and fetches.

The obvious smaller fix is to step currentPage back by one in the errcode branch. I decide against it because that covers only one way of losing a page. A reply that fails to parse never reaches that branch, and a request that dies on the network probably never reaches onSuccess at all. Counting from what has arrived needs no handling per failure: whatever goes wrong, loadedPage has not moved, and the next pull asks for the same page.

That choice has a consequence I have to deal with. Two quick pulls before a reply arrives ask for the same page twice, where today they ask for pages 2 and 3. Appending both replies would duplicate rows, so the handler takes a later page only when it is exactly loadedPage + 1. The first reply for page 2 raises loadedPage to 2, and the second no longer fits and is dropped. The price is one redundant request, which I prefer to a busy flag that some unseen failure path could leave set forever.

For that check to mean anything, the handler must know which page its reply belongs to. Reading the shared currentPage at reply time is not enough, since a refresh may have set it back to 1 in the meantime, and a reply for page 3 would then be treated as page one and replace the list. I copy the value into a final local, requestPage, when the request is built, and use it both for the posted pageindex and for every comparison in the handler. The posted field and its string form stay the same.

An empty shop is the boundary to watch. A count of 0 gives a last page of 0, which is also the field's starting value, so lastPage alone cannot tell an empty shop from one that has not answered. The stop condition therefore also requires loadedPage to be above 0. Once page one arrives empty, loadedPage is 1 and a pull gives the toast. Before page one has arrived, loadedPage is 0 and a pull asks for page 1 rather than page 2, which is the useful retry on a blank list.

The total can also shrink between pages. If page 3 is requested and the reply now says 18 members, the last page is 2 and the rows are probably empty. Testing for requestPage >= lastPage instead of equality puts this reply in the last-page case, so the user gets the toast rather than silence. If the total has grown since the latest reply, a pull at the end will not discover that; a refresh will, and it replaces the rows from the top.

The view can be rebuilt while the fragment object lives on. The adapter then starts with a fresh empty list, so loadedPage has to return to 0 at that point, or the first pull would continue from rows that are gone. I reset currentPage to 1 in the same place, because a first request for some later page would now be refused by the handler.

One effect reaches outside the fragment. MineStoreManagerVIPListActivity calls refreshData when getCurrentPage() is not 1. For the shop with 7 members, a pull at the end used to leave 2 there and so trigger a reload; now the value stays 1 and that reload does not happen. That seems right, since the fragment really is on page one, and lists that have moved to later pages still report a number other than 1.

Tests should pin the sequence of requested pages. With 25 members and a failed page 2, the pulls should request 2, 2, 3 and the list should end with all 25 rows in order. With 7 members, a pull should send nothing, show the toast and leave the reported page at 1. Two replies for page 2 should add its rows once, and a late reply for page 3 after a fresh page one should change no rows.

@@ -4,8 +4,9 @@
  * PullRefreshLayout, the RecyclerView and its adapter, then asks for page one. Every fetch goes
  * through getData to getDatasByCateId, which posts the shared currentPage and the page size. On
  * success it replaces the list for page one and appends to it for later pages. Pull-to-refresh and
- * refreshData reset currentPage to 1, while load-more increments it before fetching, so the field
- * names the page being requested.
+ * refreshData reset currentPage to 1, while load-more sets it to the page after the last one whose
+ * rows are in the list, so a page that never arrived is asked for again and none is skipped. Once
+ * the last page is in the list, load-more shows a toast and sends nothing.
  */
 package com.prinevia.shengba.project.mine.fragment;
 
@@ -46,10 +47,20 @@
 
 public class MineStoreManagerVipTabListFragment extends Fragment {
     /**
-     * One-based index of the page being requested, shared by the refresh, load-more and
-     * response-handling code.
+     * One-based index of the page last requested, shared by the refresh and load-more code. Each
+     * request keeps its own copy for its response handler.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 while page one has not arrived. Only the
+     * response handler advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page number according to the total in the latest response; 0 for a shop without
+     * members. It says nothing until loadedPage is above 0.
+     */
+    private int lastPage = 0;
     private PullRefreshLayout ptrHeader;
     private RecyclerView rv_list;
     private LayoutUtils layoutUtils;
@@ -147,6 +158,9 @@
                 .build();
         rv_list.addItemDecoration(decoration);
         productList = new ArrayList<>();
+        // The new adapter starts empty, so paging starts over with it.
+        currentPage = 1;
+        loadedPage = 0;
         mRecyclerViewAdapter = new MineTabStoreManagerVipListAdapter(getActivity(), R.layout.item_mine_store_manager_vip_list, productList,
                 new MineTabStoreManagerVipListAdapter.OnItemChildClickListener() {
                     @Override
@@ -187,9 +201,15 @@
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
-                        // Incremented before the request, so the response handler compares the
-                        // page it asked for with the computed last page.
-                        currentPage++;
+                        // With the last page in the list there is nothing left to request, and
+                        // currentPage stays where it is.
+                        if (loadedPage > 0 && loadedPage >= lastPage) {
+                            AppUtils.makeToast(getActivity(), "没有更多数据啦");
+                            return;
+                        }
+                        // Counts from what has arrived rather than from what was requested, so
+                        // a page that failed is requested again.
+                        currentPage = loadedPage + 1;
                         getData(false);
                     }
                 }, 1000);
@@ -229,7 +249,9 @@
      */
     private void getDatasByCateId() {
         Map map = new HashMap();
-        map.put("pageindex", currentPage + "");
+        // Fixed for this request, because currentPage may change before the response arrives.
+        final int requestPage = currentPage;
+        map.put("pageindex", requestPage + "");
         map.put("pagesize", ConstantUtils.CONSTS.PAGESIZE + "");
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.myShopUser;
         HttpUtils httpUtils = new HttpUtils();
@@ -249,16 +271,16 @@
                         // Ceiling division of the total count by the page size gives the last page
                         // number; with PAGESIZE 10, a count of 25 gives 25/10+1 = 3 and a count of
                         // 20 gives 2.
-                        int page = 0;
                         if (myShopUserEntity.getRes().getCount() % ConstantUtils.CONSTS.PAGESIZE == 0) {
-                            page = myShopUserEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE;
+                            lastPage = myShopUserEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE;
                         } else {
-                            page = myShopUserEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE + 1;
+                            lastPage = myShopUserEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE + 1;
                         }
                         if (product_list != null) {
                             // Page one refreshes the header: the no-data block shows only when the
                             // list is empty, and both counts are written.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
+                                loadedPage = 1;
                                 if (product_list.size() == 0){
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 }else {
@@ -284,31 +306,34 @@
                                     mRecyclerViewAdapter.loadMoreEnd(true);
                                     mRecyclerViewAdapter.loadMoreFail();
                                 }
-                            } else {
-                                // On the computed last page the rows are appended and load-more is
-                                // ended; an empty last page shows the no-more-data toast instead.
-                                if (page == currentPage) {
-                                    if (product_list != null && product_list.size() > 0) {
-                                        mRecyclerViewAdapter.addData(product_list);
-                                        mRecyclerViewAdapter.loadMoreComplete();
+                            } else if (requestPage == loadedPage + 1) {
+                                // Only the page right after the loaded ones is taken; a second
+                                // reply for the same page, or one from before a refresh that no
+                                // longer fits, is dropped.
+                                loadedPage = requestPage;
+                                // Past the last page counts as last too, in case the total has
+                                // shrunk since the page was requested.
+                                boolean isLastPage = requestPage >= lastPage;
+                                if (isLastPage && product_list.size() == 0) {
+                                    AppUtils.makeToast(getActivity(), "没有更多数据啦");
+                                } else {
+                                    // The rows are appended and load-more is marked complete, so
+                                    // the next pull can request loadedPage + 1; on the last page
+                                    // load-more is ended as well.
+                                    mRecyclerViewAdapter.addData(product_list);
+                                    mRecyclerViewAdapter.loadMoreComplete();
+                                    if (isLastPage) {
                                         mRecyclerViewAdapter.loadMoreEnd(true);
                                         mRecyclerViewAdapter.loadMoreFail();
-                                    } else {
-                                        AppUtils.makeToast(getActivity(), "没有更多数据啦");
                                     }
-                                } else {
-                                    // An intermediate page is appended and load-more is marked
-                                    // complete, so the next pull can request currentPage + 1.
-                                    mRecyclerViewAdapter.addData(product_list);
-                                    mRecyclerViewAdapter.loadMoreComplete();
                                 }
                             }
                         } else {
                             AppUtils.makeToast(getActivity(), "没有更多数据啦");
                         }
                     } else {
-                        // A nonzero errcode shows the no-more-data toast, and currentPage keeps
-                        // whatever value it was advanced to.
+                        // A nonzero errcode shows the no-more-data toast. loadedPage does not
+                        // move, so the next load-more requests the same page again.
                         AppUtils.makeToast(getActivity(), "没有更多数据啦");
                     }
 
